Building one of these lambdas with a payload that does not match its kind is never caught up front. The constructor accepts any object with any int, and the mismatch only shows up as a ClassCastException deep inside invoke. For kinds 1 and 2 it may not show up at all until a composer actually composes. The bare numbers 0, 1 and 2 at call sites also say nothing about which payload they need. I want named kinds and typed ways to build each mode, and a wrong non-null payload should be rejected when the lambda is created. Null payloads should behave as they do today.

The class picks one of four behaviours from an int fixed at construction, and it treats `payload` as a different type in each branch. Kind 0 casts it to `W.c_2.b_2`, kind 1 to `Y6.p_2`, kind 2 to `Map`, and every other kind to `Recomposer`. The general constructor takes `(Object payload, int kind)` and stores both without looking at them. The field's own javadoc admits the result: the payload must match the kind, or invoke throws ClassCastException. That puts the failure far from the mistake. The code that built the object with the wrong pairing is long gone by the time invoke runs.

For two of the kinds the failure is even later than "the first invoke". In kinds 1 and 2 the payload is only touched inside the `composer.p(...)` true branch. When that check is false, the code calls `composer.C()` and returns `N9.q_2.a` without ever casting the payload. So a lambda built as `new MultiModeLambda("x", 2)` can be invoked many times without complaint, and it throws only on the first pass where the composer decides to compose. The throw then comes from the `(Map) this.payload` cast in the middle of composition. That is a poor place to find out a constructor argument was wrong.

The second weakness is the bare kind numbers. The only self-describing way in is the `Y6.p_2` constructor, which hard-codes kind 1. Everything else goes through the general constructor, so a caller writes 0, 2 or some other int and has to know from the javadoc which payload type goes with it. Nothing in the signature connects the two.

I want to fix both with one small feature: named kind constants, typed static factories for the modes that lack a typed entry point, and a check in the general constructor that a non-null payload is an instance of the type its kind will cast to. The check lives in one private static helper. It maps the kind to the expected class with the same split the switch uses: 0, 1 and 2 explicitly, and everything else to `Recomposer`. If `isInstance` fails, it throws IllegalArgumentException.

I considered just converting the existing casts into friendlier exceptions inside invoke. That would still fail late, and kinds 1 and 2 would still stay silent until composition actually happens, so it does not address the real problem. Making the general constructor private and forcing everyone through factories would be cleaner. But other code probably builds these objects with the two-argument constructor today, and that form has to keep compiling and working for correct payloads. So the constructor stays public and gains the check. The factories sit beside it as the preferred typed route.

The constants are `KIND_ALIGN = 0`, `KIND_THEME = 1`, `KIND_MAP = 2` and `KIND_RECORD_CHANGES = 3`. They are `static final int` initialised with literals, so they are compile-time constants and can replace the `case 0`, `case 1` and `case 2` labels directly. That lets the switch read in the same vocabulary as the factories. The `default` label stays `default`, because any kind other than 0, 1 and 2 must keep going to the recomposer branch. Existing code may well pass some other value there, and I don't want to narrow that. I give that branch a short comment saying `KIND_RECORD_CHANGES` is the named value for it and that any other kind behaves the same. The kind field's javadoc and the class-level description need the same wording change.

The factories are `alignment(W.c_2.b_2)`, `map(Map)` and `recordChanges(Recomposer)`. Each just calls the general constructor with the matching constant, so they pass through the same check, which their static types guarantee will succeed. Kind 1 already has its typed constructor, and I leave that signature alone. I only make it assign `KIND_THEME` instead of the literal 1 and update its javadoc. It does not need the runtime check because the parameter type already enforces it.

Null is the case I have to be careful with. Today a null payload is never rejected at construction. For kind 2 it would simply be passed as a null `Map` into `Y6.j_2.a`, and I cannot be sure no caller relies on that. `isInstance(null)` is false, so a naive check would turn every null payload into a constructor failure. That would break things that work today. The helper therefore returns early on null. Null payloads behave exactly as before: a kind 0 lambda with null still fails in invoke when `.a(0, height)` is called on it, and a kind 2 lambda still hands null on. The payload javadoc has to say this explicitly, since "the payload is checked" would otherwise be read as covering null.

I also run the check before assigning the fields. The object then never finishes construction in an invalid state. The ordering inside the constructor does not otherwise matter because nothing reads the fields before the check.

The exception message should say what went wrong without forcing anyone into a debugger. I build it from the kind, the expected class name and the actual class name: "MultiModeLambda kind 2 expects java.util.Map but got java.lang.String". Take that string example. Today `new MultiModeLambda("x", 2)` constructs fine. Invoking it with a composer whose `p` returns false calls `C()` and returns `N9.q_2.a`. Invoking it with `p` true throws ClassCastException at the `(Map)` cast. After the change, the constructor itself throws IllegalArgumentException with that message, and no invoke ever happens.

A second example is `new MultiModeLambda(someMap, 7)`. Today the default branch casts the payload to `Recomposer` on every invoke and throws ClassCastException immediately. Afterwards the constructor throws, naming `androidx.compose.runtime.Recomposer` as the expected type. A correct pairing such as `new MultiModeLambda(recomposer, 3)`, or the same recomposer with kind 5, is accepted as before and reaches the default branch unchanged.

This is the one behaviour difference a caller can notice. A constructor call with a mismatched non-null payload now throws IllegalArgumentException at creation instead of producing an object that throws ClassCastException later, or never for kinds 1 and 2 if the composer never composes. No correct construction changes. None of the branch bodies change, and the return values, the locking in the default branch and the alignment arithmetic in kind 0 all stay as they are.

A test should pin down several things. Each factory yields the expected `kind`, and the theme constructor yields 1. The general constructor accepts matching payloads for 0, 1, 2 and an arbitrary other kind such as 3 or 9, and it accepts null for every kind. It rejects a `String` for each kind with IllegalArgumentException whose message names both classes. One last point: a `Map` that happens to be passed with kind 0 is rejected, because kind 0 expects `W.c_2.b_2`. This guards against the check accidentally sharing one type across kinds.

@@ -1,6 +1,7 @@
 /*
  * Selects one of four behaviours with the kind fixed at construction, and casts both arguments and
- * the payload to the types that branch needs. Kinds 1 and 2 take a Composer and an int and either
+ * the payload to the types that branch needs; a non-null payload is checked against that type when
+ * the object is built. Kinds 1 and 2 take a Composer and an int and either
  * call Y6.j_2.a or composer.C(). Kind 0 turns a packed size into a packed offset through the
  * payload. Any other kind takes a set of changed objects, adds them to the recomposer's collection
  * under its lock, and resumes the work returned by z after releasing the lock. Every branch except
@@ -26,35 +27,111 @@
  *   <li><b>kind 2</b> — composes content from the captured map.</li>
  *   <li><b>any other kind</b> — records changed objects in the captured recomposer and resumes its pending work.</li>
  * </ul>
+ *
+ * <p>The kinds are named by {@link #KIND_ALIGN}, {@link #KIND_THEME}, {@link #KIND_MAP} and
+ * {@link #KIND_RECORD_CHANGES}, and the static factories pair each kind with a payload of the
+ * right type. The general constructor checks a non-null payload against the type its kind casts
+ * to, so a mismatch fails when the lambda is built instead of on a later invoke.
  */
 public final class MultiModeLambda implements ba.p_2 {
     /**
-     * Fixed for the object's lifetime; a value other than 0, 1 or 2 selects the default branch.
+     * Aligns a packed size through a {@code W.c_2.b_2} payload.
+     */
+    public static final int KIND_ALIGN = 0;
+    /**
+     * Composes from a {@code Y6.p_2} payload combined with the current composition local map.
+     */
+    public static final int KIND_THEME = 1;
+    /**
+     * Composes from a {@code Map} payload.
+     */
+    public static final int KIND_MAP = 2;
+    /**
+     * Records changed objects in a {@code Recomposer} payload; every kind other than
+     * {@link #KIND_ALIGN}, {@link #KIND_THEME} and {@link #KIND_MAP} behaves the same way.
+     */
+    public static final int KIND_RECORD_CHANGES = 3;
+
+    /**
+     * Fixed for the object's lifetime; a value other than {@link #KIND_ALIGN}, {@link #KIND_THEME}
+     * or {@link #KIND_MAP} selects the default branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must match the kind or invoke throws
-     * ClassCastException.
+     * Cast to a different type in each branch. A non-null payload of the wrong type for the kind
+     * is rejected by the constructor with IllegalArgumentException; a null payload is not checked.
      */
     public final Object payload;
 
     public MultiModeLambda(Object payload, int kind) {
+        requirePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind to 1, the only branch that casts the payload to Y6.p_2.
+     * Fixes kind to {@link #KIND_THEME}, the only branch that casts the payload to Y6.p_2.
      */
     public MultiModeLambda(Y6.p_2 theme) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.payload = theme;
+    }
+
+    /**
+     * Builds a {@link #KIND_ALIGN} lambda that aligns sizes with the given alignment.
+     */
+    public static MultiModeLambda alignment(W.c_2.b_2 alignment) {
+        return new MultiModeLambda(alignment, KIND_ALIGN);
+    }
+
+    /**
+     * Builds a {@link #KIND_MAP} lambda that composes content from the given map.
+     */
+    public static MultiModeLambda map(Map map) {
+        return new MultiModeLambda(map, KIND_MAP);
+    }
+
+    /**
+     * Builds a {@link #KIND_RECORD_CHANGES} lambda that records changed objects in the given
+     * recomposer.
+     */
+    public static MultiModeLambda recordChanges(Recomposer parent) {
+        return new MultiModeLambda(parent, KIND_RECORD_CHANGES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that the branch
+     * for kind casts it to; null passes unchecked.
+     */
+    private static void requirePayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ALIGN:
+                expected = W.c_2.b_2.class;
+                break;
+            case KIND_THEME:
+                expected = Y6.p_2.class;
+                break;
+            case KIND_MAP:
+                expected = Map.class;
+                break;
+            default:
+                expected = Recomposer.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("MultiModeLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 1: {
+            case KIND_THEME: {
                 final Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Passes the lowest bit of changed and whether its two lowest bits differ from 2;
@@ -70,7 +147,7 @@
                 }
                 return N9.q_2.a;
             }
-            case 2: {
+            case KIND_MAP: {
                 final Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.p((changed & 1), ((changed & 3) != 2))) {
@@ -82,7 +159,7 @@
                 }
                 return N9.q_2.a;
             }
-            case 0: {
+            case KIND_ALIGN: {
                 O0.k_2 size = (O0.k_2) p1;
                 LayoutDirection direction = (LayoutDirection) p2;
                 // lower 32 bits of the packed size hold the height
@@ -94,6 +171,8 @@
                 return new O0.i(offset);
             }
             default: {
+                // KIND_RECORD_CHANGES is the named value for this branch; any other kind not
+                // matched above lands here as well.
                 final Set keys = (Set) p1;
                 U.f_2 composer = (U.f_2) p2;
                 final Recomposer parent = (Recomposer) this.payload;
